When a query carries several RemoveEdge decorations stacked directly on top of one another, planning turns each of them into its own XRemoveAxes node, and each of those nodes removes just one axis. The runtree node already accepts a list of axes, so the extra levels give the result more steps to pass through for no benefit. A directly nested stack should become a single XRemoveAxes node that removes the same edges as the stack does today, including where an inner removal shifts the numbering for the outer ones. A lone RemoveEdge must plan exactly as it does now.

Today apply reads one ordinal from the RemoveEdge it is given, wraps it in a one-element array, hands that to setAxesToRemove and exchanges the planning node for the runtree node in its parent. The parent is only used as the place to make the exchange; nobody asks whether it is a RemoveEdge too. Two nested decorations therefore end as two XRemoveAxes nodes, although the setter takes an array and could describe both removals at once.

The natural starting point is the innermost node. The condition ends in a shared first-child rule, which probably accepts a decoration only once its child is ready for the runtree, so the lowest RemoveEdge is converted first. From there I can climb through getParent for as long as the parent is a RemoveEdge, and no other node type gets absorbed. If the rule turns out to let an outer node go first, the inner one finds an XRemoveAxes above it, the climb stops at once, and the outcome is today's separate nodes, which is still correct.

The ordinals need care. An outer RemoveEdge sees what the inner one leaves, so its ordinal counts the remaining edges, whereas a single node with several axes has to name them all against the same input. Simply copying the ordinals into one array would be wrong. Take an inner ordinal of 0 and an outer ordinal of 0: the present code makes two nodes with {0} and {0}, which remove the first edge and then the one that has moved into its place. The merged array has to be {0, 1}; a copied {0, 0} would name the same edge twice.

The translation walks the axes already removed in ascending order and moves the ordinal up by one for each that lies at or below it. With 0 and 2 already gone, an outer ordinal of 1 first becomes 2, then 3, which is indeed the second surviving edge. The ascending order matters, because each step may bring the next removed axis into reach, so I keep the removed axes in a TreeSet. A translated ordinal can never coincide with one already in the set, so no removal is lost. An inner 1 with an outer 0 gives {0, 1}, because the outer edge lies below the gap and keeps its number.

This rests on two things that still have to be checked in XRemoveAxes: that it renumbers the remaining axes after a removal, and that it reads all entries of its array against its own input. Both are what stacked nodes and an array setter suggest. The arithmetic also takes ordinals to count from zero upwards.

For the tree itself I keep the existing exchange of the innermost node, with its true flag. Nothing else in apply gives the runtree node its children, so that flag probably means they are carried over. Once that is done, the new node sits beneath the rest of the stack, and a second exchange puts it where the outermost RemoveEdge stood. That one passes false, since carrying over the outermost node's children would hang the new node, or its former parent, beneath itself. The meaning of false should be confirmed, as should the assumption that a RemoveEdge has only the one child.

I considered merging from the top down instead, but that means reading children and pulling the innermost input up through the stack, while climbing needs only the parent access and the exchange apply already uses. For a lone RemoveEdge the climb ends immediately, the array holds its single ordinal as before, and the second exchange is skipped. RuntreeTransformationLibrary creates this transformation with the no-argument constructor, and that call is unaffected.

Tests should plan a lone RemoveEdge and expect one node with its ordinal, then stacks of inner 0 and outer 0, and of inner 1 and outer 0, each expecting one node with {0, 1}. A stack of three with ordinals 0, 1 and 1 from the inside out should give {0, 2, 3}, which exercises the repeated shift. Each case should also assert that the merged node hangs from the stack's former parent and has the stack's input as its child. A RemoveEdge separated from another by some different node should still yield two runtree nodes.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.runtree.olap;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -11,7 +14,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Generate the XRemoveAxe node.
+ * Generate the XRemoveAxe node. A stack of directly nested RemoveEdge nodes becomes a
+ * single XRemoveAxes node that removes the edges of the whole stack.
  */
 public final class GenerateXRemoveAxes extends Transformation
 {
@@ -39,12 +43,33 @@
         XRemoveAxes aXRemoveAxes = (XRemoveAxes)nFactory.createXNode(XNodeTypeEnum.XREMOVEAXES);        
         RemoveEdge deco = (RemoveEdge) ASTNode;
         
-        // A RemoveEdge names one edge, so the axes array always has exactly one entry.
-        int[] edge_ordinals = {deco.getEdgeOrdinalProperty()};
+        // A RemoveEdge names one edge, counted on what the RemoveEdge below it leaves.
+        // Collect the edges of the whole stack, innermost first, as ordinals of its input.
+        SortedSet<Integer> removedAxes = new TreeSet<Integer>();
+        removedAxes.add(deco.getEdgeOrdinalProperty());
+        RemoveEdge outermost = deco;
+        while (outermost.getParent() instanceof RemoveEdge)
+        {
+            outermost = (RemoveEdge) outermost.getParent();
+            removedAxes.add(toInputOrdinal(outermost.getEdgeOrdinalProperty(), removedAxes));
+        }
+        
+        int[] edge_ordinals = new int[removedAxes.size()];
+        int index = 0;
+        for (int axis : removedAxes)
+        {
+            edge_ordinals[index++] = axis;
+        }
         aXRemoveAxes.setAxesToRemove(edge_ordinals);
         
         // replace the planning RemoveEdge node with the runtree counterpart
         ASTNode.getParent().exchangeChildNode(ASTNode, aXRemoveAxes, true);
+        
+        // the runtree node has its children by now, it only takes the place of the stack
+        if (outermost != deco)
+        {
+            outermost.getParent().exchangeChildNode(outermost, aXRemoveAxes, false);
+        }
     }
 
     /**
@@ -68,4 +93,23 @@
         return Utility.nodeConditionForDecoFirstChild(this, trace, aNode);
     }
 
+    /**
+     * Translates an ordinal counted on the remaining axes into an ordinal of the stack's input.
+     * @param ordinal the ordinal among the axes that remain
+     * @param removedAxes the input ordinals of the axes already removed, in ascending order
+     * @return the ordinal of the same axis in the input
+     */
+    private static int toInputOrdinal(int ordinal, SortedSet<Integer> removedAxes)
+    {
+        int inputOrdinal = ordinal;
+        for (int axis : removedAxes)
+        {
+            if (axis <= inputOrdinal)
+            {
+                inputOrdinal++;
+            }
+        }
+        return inputOrdinal;
+    }
+
 }
